When decoding an account message fails part way, the exception that reaches the caller says nothing about which field was being read. The request part has twelve fields in a fixed order and the body part has three, so a short or misaligned message leaves whoever investigates to work the position out by hand. A failed decode of either part should identify the message, the part and the field it had reached. Callers must still receive the same exception, with its type and message unchanged, and no field values may appear in the added information.

Both decoders are straight runs of codec calls. readRequest goes from sequence to zipCode through twelve reads, and readBody reads salt, version and checksum while adding up sizes. Neither has any handling of its own, so whatever a read throws passes straight through to the caller. That is right as far as propagation goes, but nothing about the account message is attached on the way out.

This hurts here more than it would in a record with one or two fields. Several reads are the same call on different fields: sequence, flags and accountId all go through readUInt32, and userName, email, street and city all go through readUtf16String. A failure raised inside one of those helpers probably describes the stream or the length it met, not the field it was filling. The only pointer left is a line number in the stack trace, which is useful only to someone holding exactly the matching source.

The fixed order makes the field name especially valuable. The comment in readRequest already warns that moving a line without doing the same in writeBody shifts every later field. When that happens, or when the peer sends a different layout, the first reads can appear to succeed with wrong values and the failure comes some fields later. Knowing that decoding stopped at street, say, tells me to look at street and at what precedes it, which is a much shorter search than the whole message.

The obvious approach is to catch IOException and throw a new IOException with a better message and the old one as its cause. I decide against it because it flattens the type. Code that reads from a stream often treats an EOFException or a timeout differently from other I/O failures, and some receiving code above these methods probably does so too. Wrapping would silently move those cases into the general branch, which is a poor price for a nicer message.

Instead I keep the exception that was thrown and attach a suppressed one to it that carries the field name. The type, message, cause and original stack trace stay as they are, and the standard stack trace output prints the suppressed entry below the main trace. The cost is real: a handler that logs only getMessage() sees no difference, and has to print the trace or look at getSuppressed(). I accept that, since the requirement is to add information without disturbing anyone who already handles these failures.

To know the field, each decoder keeps a local String named field and sets it just before each read. One try block then covers the whole run, and its handler reports whatever field holds. The alternative is a try block around every read, which would bury the wire order under fifteen handlers. A numeric position would be shorter, but a number has to be counted back to a name and goes stale without notice when the layout changes.

The handler catches IOException and RuntimeException together. A damaged length or date may well surface from the codec as an unchecked exception rather than an I/O one, and the field name is just as useful then. Because the same variable is rethrown from a multi-catch, the compiler still sees only IOException and unchecked exceptions leaving the method, so both signatures stay as they are. Errors such as running out of memory are left alone; allocating more objects at that moment is not helpful.

The two handlers share one private helper, noteFailedField, so the wording cannot drift between the request and the body. It takes the message number from getMessageId(), which returns 4414, and adds the part and the field name. It deliberately prints no values. The fields include token and salt, and contact details such as email and phone, and none of that belongs in a stack trace that ends up in a log.

Take a request whose bytes run out inside street. Today sequence, userName, token, flags, email and phone are assigned, the seventh read throws, probably an EOFException, and the caller gets only that. With the new code the same EOFException object arrives, and its suppressed entry reads "Message 4414: could not decode request field 'street'". The six earlier fields remain assigned, exactly as they do today, because I do not try to roll the record back.

For the body, take a stream that holds the 16-wide salt and nothing after it. At present salt is read, bytesRead grows by alignToFour(16), and the read of version throws without context. Afterwards the throw still comes from the same read, with a suppressed entry that reads "Message 4414: could not decode body field 'version'". On a complete body the same three reads and the same three size additions run in the same order, and the method returns the same count.

In readBody the size additions have to sit inside the try block next to their reads, since they are interleaved. If utf16StringSize itself failed on the checksum, the note would name checksum, which is still the field being dealt with. In readRequest the call to bodySize() stays after the block: by then all twelve fields are decoded, and blaming zipCode for a sizing failure would be misleading.

I leave the encoding direction out. There the sender holds the object and can inspect every field, whereas a decoder has only bytes that somebody else produced. OperatorMenuTask, for instance, fills in sequence, flags, userName and email on one of these records and sends it, and that path is unaffected. The comments do need to follow: the header description gets a sentence about the note, and both decoders get a short description of what a failing call hands back.

A test should feed truncated input that ends within each field in turn and check that the suppressed entry names that field and the right part. It should also check that the caught exception is the very object the stream threw, with its message untouched, and that an unchecked exception gets the same treatment. A complete message should decode to the same values and sizes as before. One more assertion is worth having: with a recognisable token in the input and a failure at a later field, the note must not contain that token.

@@ -4,7 +4,8 @@
  * and a bounded checksum. readRequest decodes the twelve request fields in a fixed order, and
  * writeBody emits them in the same order, so the two must change together. bodySize sizes those
  * same fields, and readBody decodes the body part on its own, adding up per-field sizes as it
- * goes.
+ * goes. When either decoder fails, the exception leaves with a suppressed note naming the field it
+ * had reached.
  */
 package wire.api;
 
@@ -47,37 +48,72 @@
   private long version;
   private String checksum;
 
+  /**
+   * Decodes the body part. If a read fails, the exception is rethrown as it is, with a suppressed
+   * note that names the body field being decoded.
+   */
   @Override
   public int readBody(final WireStream stream) throws IOException {
     // The count comes from the size helpers rather than from the stream. The 16-wide salt counts
     // as alignToFour(16), the version as one int, and the checksum through utf16StringSize with
     // the same bound of 12 used to read it.
     int bytesRead = 0;
-    salt = Codec.readFixedString(stream, 16);
-    bytesRead += Codec.alignToFour(16);
-    version = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
-    checksum = Codec.readUtf16StringBounded(stream, 12);
-    bytesRead += Codec.utf16StringSize(checksum, 12);
+    String field = "salt";
+    try {
+      salt = Codec.readFixedString(stream, 16);
+      bytesRead += Codec.alignToFour(16);
+      field = "version";
+      version = Codec.readUInt32(stream);
+      bytesRead += Codec.sizeOfInt();
+      field = "checksum";
+      checksum = Codec.readUtf16StringBounded(stream, 12);
+      bytesRead += Codec.utf16StringSize(checksum, 12);
+    } catch (IOException | RuntimeException e) {
+      noteFailedField(e, "body", field);
+      throw e;
+    }
     return bytesRead;
   }
 
+  /**
+   * Decodes the request part. If a read fails, the exception is rethrown as it is, with a
+   * suppressed note that names the request field being decoded. Fields read before the failure
+   * keep their new values.
+   */
   @Override
   public int readRequest(final WireStream stream) throws IOException {
     // Fields are read in wire order; moving any line here without doing the same in writeBody
     // would shift every later field.
-    sequence = Codec.readUInt32(stream);
-    userName = Codec.readUtf16String(stream);
-    token = Codec.readFixedString(stream, 16);
-    flags = Codec.readUInt32(stream);
-    email = Codec.readUtf16String(stream);
-    phone = Codec.readFixedString(stream, 16);
-    street = Codec.readUtf16String(stream);
-    city = Codec.readUtf16String(stream);
-    accountId = Codec.readUInt32(stream);
-    createdAt = Codec.readDate(stream);
-    updatedAt = Codec.readDate(stream);
-    zipCode = Codec.readFixedString(stream, 6);
+    // The name in field is set just before each read and has to move along with it.
+    String field = "sequence";
+    try {
+      sequence = Codec.readUInt32(stream);
+      field = "userName";
+      userName = Codec.readUtf16String(stream);
+      field = "token";
+      token = Codec.readFixedString(stream, 16);
+      field = "flags";
+      flags = Codec.readUInt32(stream);
+      field = "email";
+      email = Codec.readUtf16String(stream);
+      field = "phone";
+      phone = Codec.readFixedString(stream, 16);
+      field = "street";
+      street = Codec.readUtf16String(stream);
+      field = "city";
+      city = Codec.readUtf16String(stream);
+      field = "accountId";
+      accountId = Codec.readUInt32(stream);
+      field = "createdAt";
+      createdAt = Codec.readDate(stream);
+      field = "updatedAt";
+      updatedAt = Codec.readDate(stream);
+      field = "zipCode";
+      zipCode = Codec.readFixedString(stream, 6);
+    } catch (IOException | RuntimeException e) {
+      noteFailedField(e, "request", field);
+      throw e;
+    }
     // The size is recomputed by bodySize from the values just assigned, so the string terms
     // reflect what was decoded.
     return bodySize();
@@ -138,4 +174,22 @@
   public int getMessageId() {
     return 4414;
   }
+
+  /**
+   * Attaches to a decoding failure the message id, the part and the field that was being read. The
+   * note is added as a suppressed exception so that callers keep the type and message they already
+   * handle. It holds names only, never field values.
+   */
+  private void noteFailedField(
+      final Exception failure, final String part, final String field) {
+    failure.addSuppressed(
+        new IOException(
+            "Message "
+                + getMessageId()
+                + ": could not decode "
+                + part
+                + " field '"
+                + field
+                + "'"));
+  }
 }
